The sort settings test always saves the same setting for local files and for remote files before it checks each listing. Because both sides always hold identical values, the test cannot tell whether the remote listing follows the remote setting or quietly reads the local one, or the other way round. A mix-up between the two stored settings would pass unnoticed. The test should also cover the case where local and remote hold different sort settings at the same time. Each listing must then come out in the order of its own setting.

Today the test walks six rows, each a sort field, a direction and the expected names. For every row it builds one JsonObject and passes that same object to both PreferenceStore.saveLocalFilesSort and PreferenceStore.saveRemoteFilesSort. It then sorts the local folder with FileOps.FileComparator, using the values read back through loadLocalFilesSort, and lists the same folder over the share with SmbListTask. Both results are compared against the row's expected string. The comment there already says SmbListTask takes no sort argument, so the remote order is expected to come from the saved setting.

That design leaves a gap. Since local and remote always hold the same value, a listing that reads the wrong key would still produce the right order. Keeping the two settings apart is the reason both save methods exist, so this is the property most worth pinning down, and right now nothing checks it.

I want a second pass in which the two sides hold different fields. The rows already have a useful shape: rows 0 and 1 are name, 2 and 3 are date, 4 and 5 are size. Pairing row i with row (i + 2) % settings.length always gives a different field for remote than for local. Row 0 pairs with row 2, name ascending against date ascending. Row 4 wraps round to row 0, size ascending against name ascending. I checked every pair against the expected strings. Their orders always differ. For example, local name descending expects "d c.txt b.txt a.txt", while remote date descending expects "a.txt c.txt b.txt d". A remote listing that wrongly read the local setting would return the first string where the second is expected, and the assertion would fail. Under the current loop that same mistake gives "d c.txt b.txt a.txt" in both places, because both keys hold name descending, so it passes.

I could have made remote use the same field with the opposite direction, row i ^ 1. But name, date and size orders can agree on some positions, and a different field is the stronger signal. Rotating by two also means the second pass runs every row once as a local setting and once as a remote setting, so no case goes unchecked on either side.

To avoid copying the thirty-odd lines of listing code into a second loop, I am moving three pieces into private static helpers. sortOf builds the JsonObject from a row. listLocal loads the local setting, sorts a copy of folder.listFiles() and returns the trimmed names. listRemote runs SmbListTask on entry.path + "sorted/", idles the main looper until a callback sets the flag, and returns the trimmed names. listRemote keeps the existing trick of putting the error text in place of the names, so a failed listing still shows its message in the assertion. Both helpers return exactly the strings the current assertions compare, so the first loop keeps its six checks unchanged. It simply calls the helpers.

listRemote declares throws Exception. The test method already does, so whatever MainLooper.idleUntil or the task can throw still propagates the same way. The anonymous ListListener is unchanged inside a static method, since it only touches the local final StringBuilder and boolean array. No new imports are needed: JsonObject, Context, File, SmbFile, ArrayList, Arrays and Collections are already imported.

Edge cases: the second pass starts right after the first loop, which leaves both sides at size descending. Every iteration overwrites both settings before listing, so that leftover state has no effect. The folder contents are fixed before either loop and are never touched by the listings, so both passes see the same three files and the empty folder d.

Last, the header comment says that for each of the six settings the test checks two orders. That is still true, but it now misses the crossed pass, so I am extending it with a sentence on the second pass and what it guards against. No check is dropped or loosened. Twelve assertion pairs run instead of six.

@@ -4,7 +4,9 @@
  * local folder, and the order SmbListTask returns for the same folder over the Samba share. The
  * folder lies in the share's directory on disk, so both listings see the same three files and one
  * empty folder. The remote check runs the main looper until a callback has fired. An error message
- * goes into the compared string, so it shows in the assertion failure.
+ * goes into the compared string, so it shows in the assertion failure. A second pass saves a
+ * different sort field for local and for remote at the same time, so each listing has to follow its
+ * own setting and not the other side's.
  */
 package net.zalvodex.easysmb.download;
 
@@ -70,46 +72,70 @@
                 {Constants.Sort.By.date, ASC, "d b.txt c.txt a.txt"}, {Constants.Sort.By.date, DESC, "a.txt c.txt b.txt d"},
                 {Constants.Sort.By.size, ASC, "d c.txt a.txt b.txt"}, {Constants.Sort.By.size, DESC, "b.txt a.txt c.txt d"}};
         for (Object[] setting : settings) {
-            JsonObject sort = new JsonObject();
-            sort.addProperty("sort", (Integer) setting[0]);
-            sort.addProperty("direction", (Integer) setting[1]);
+            JsonObject sort = sortOf(setting);
             // SmbListTask gets no sort argument, so the remote order it returns is expected to
             // follow this saved setting.
             PreferenceStore.saveLocalFilesSort(sort, context);
             PreferenceStore.saveRemoteFilesSort(sort, context);
 
-            JsonObject local = PreferenceStore.loadLocalFilesSort(context);
-            // listFiles returns entries in no set order, so the copy is sorted before it is
-            // compared.
-            List<File> files = new ArrayList<>(Arrays.asList(folder.listFiles()));
-            Collections.sort(files, new FileOps.FileComparator(local.get("sort").getAsInt(), local.get("direction").getAsInt()));
-            StringBuilder localNames = new StringBuilder();
-            for (File file : files) localNames.append(' ').append(file.getName());
-            assertEquals(setting[2], localNames.toString().trim());
+            assertEquals(setting[2], listLocal(folder, context));
+            assertEquals(setting[2], listRemote(entry));
+        }
+        // Local and remote settings are stored apart. Row i + 2 always has a different sort field
+        // than row i, so a listing that read the other side's setting would come out in that
+        // side's order and fail.
+        for (int i = 0; i < settings.length; i++) {
+            Object[] localSetting = settings[i];
+            Object[] remoteSetting = settings[(i + 2) % settings.length];
+            PreferenceStore.saveLocalFilesSort(sortOf(localSetting), context);
+            PreferenceStore.saveRemoteFilesSort(sortOf(remoteSetting), context);
 
-            final StringBuilder remoteNames = new StringBuilder();
-            final boolean[] listed = {false};
-            new SmbListTask(entry, entry.path + "sorted/", false, new SmbListTask.ListListener() {
-                @Override
-                public void onListed(ArrayList<SmbFile> list) {
-                    // jcifs ends folder names with "/", which is removed so d matches the local
-                    // name.
-                    for (SmbFile file : list) remoteNames.append(' ').append(file.getName().replace("/", ""));
-                    listed[0] = true;
-                }
+            assertEquals(localSetting[2], listLocal(folder, context));
+            assertEquals(remoteSetting[2], listRemote(entry));
+        }
+    }
 
-                @Override
-                public void onError(Integer code, String error) {
-                    // The error goes in place of names so the assertion below fails showing the
-                    // message.
-                    remoteNames.append(error);
-                    listed[0] = true;
-                }
-            });
-            // Runs the main looper until either callback sets the flag, for at most 20 seconds.
-            MainLooper.idleUntil(() -> listed[0]);
-            assertEquals(setting[2], remoteNames.toString().trim());
-        }
+    private static JsonObject sortOf(Object[] setting) {
+        JsonObject sort = new JsonObject();
+        sort.addProperty("sort", (Integer) setting[0]);
+        sort.addProperty("direction", (Integer) setting[1]);
+        return sort;
+    }
+
+    private static String listLocal(File folder, Context context) {
+        JsonObject local = PreferenceStore.loadLocalFilesSort(context);
+        // listFiles returns entries in no set order, so the copy is sorted before it is
+        // compared.
+        List<File> files = new ArrayList<>(Arrays.asList(folder.listFiles()));
+        Collections.sort(files, new FileOps.FileComparator(local.get("sort").getAsInt(), local.get("direction").getAsInt()));
+        StringBuilder localNames = new StringBuilder();
+        for (File file : files) localNames.append(' ').append(file.getName());
+        return localNames.toString().trim();
+    }
+
+    private static String listRemote(SmbEntry entry) throws Exception {
+        final StringBuilder remoteNames = new StringBuilder();
+        final boolean[] listed = {false};
+        new SmbListTask(entry, entry.path + "sorted/", false, new SmbListTask.ListListener() {
+            @Override
+            public void onListed(ArrayList<SmbFile> list) {
+                // jcifs ends folder names with "/", which is removed so d matches the local
+                // name.
+                for (SmbFile file : list) remoteNames.append(' ').append(file.getName().replace("/", ""));
+                listed[0] = true;
+            }
+
+            @Override
+            public void onError(Integer code, String error) {
+                // The error goes in place of names so the caller's assertion fails showing the
+                // message.
+                remoteNames.append(error);
+                listed[0] = true;
+            }
+        });
+        // Runs the main looper until either callback sets the flag, for at most 20 seconds.
+        MainLooper.idleUntil(() -> listed[0]);
+        return remoteNames.toString().trim();
     }
 
     private static void write(File folder, String name, int size, int day) throws Exception {
